Clicks inside windows opened only with packets are decoded against the wrong inventory. The window-click reader takes the slot item from whatever container the player has open on the server, without checking the window id in the packet. For a packet-only window that is normally the player's own inventory, so a click on slot 3 or slot 20 reports a crafting-grid or backpack item instead of what the player actually clicked. The server item should only be trusted when the packet's window matches a server-side container. Otherwise the item the client reported should be used. Hotbar swaps must keep working in every case.

The window-click reader starts by taking `getPlayer(player).activeContainer` as `menu`. The comment above that line already admits the container is not chosen by the packet's window id. Whenever `slot` falls inside `menu.c`, it reads `current` from `menu.getSlot(slot).getItem()`. Only for an index outside the container does it fall back to `clickPacket.e()`, the item the client says it clicked.

That is right when the client's window and the server's open container are the same thing. This adapter exists largely to drive windows that live only on the client, though. `PacketPlayOutOpenWindow` builds the open packet from an id, `nextContainer` hands out those ids, and no server `Container` is ever created for them. While such a window is showing, the player's `activeContainer` is probably still their own inventory container with window id 0. Every click in the packet window is then looked up in the wrong place.

Take a packet chest opened under id 5, with the player clicking slot 3, which holds a diamond on the client. The player's own container has more slots than that, so `3 < menu.c.size()` holds and `current` becomes the item in slot 3 of the player's inventory container. That slot belongs to the crafting grid and is usually empty, so the caller sees air. For slot 20 it would report whatever sits in the player's main inventory at that position. The item the client reported, which is the only source of truth for a packet window, is ignored exactly where it matters.

What I want is to trust the server-side slot only when the packet really refers to the container being read. The packet carries its window id (`clickPacket.a()`), and every `Container` has a `windowId`. I plan a small private lookup next to `getPlayer`. It returns the active container when its `windowId` equals the packet's id. It returns the player's `defaultContainer` when the packet's id is 0, since 0 always means the player's own inventory. In every other case it returns null.

With a null container, `current` falls back to `clickPacket.e()`, the same fallback already used for clicks outside the window. Under the new rule the id-5 example gives the client's diamond for slot 3 and the client's item for slot 20. A real chest opened by the server, whose id matches `activeContainer.windowId`, behaves exactly as before.

I considered keeping `activeContainer` and only comparing ids before reading it. That would leave id 0 unhandled in one edge case. When a server container has just been closed but the player's `activeContainer` has not switched back yet, an inventory click with id 0 would fall to the client item even though the server inventory is known. Returning `defaultContainer` for id 0 covers that cleanly. I also considered picking the container by searching open windows, but a player has only the active one and the default one, so the two-way check is all there is.

The hotbar swap needs attention too. Today it computes `menu.c.size() - 9 + button` and relies on the last nine slots of any container being the hotbar. Once `menu` can be null, that arithmetic has nothing to work on. A swap in a packet window, which is exactly where callers need the hotbar item because the client moves it into the window, would then lose `swapTop`.

The player's hotbar does not depend on which window is open, so I read it straight from `handle.inventory.getItem(button)`. Index n of the player inventory is hotbar slot n for the checked range 0 to 8. This also stops relying on a layout convention that happens to hold for the usual containers.

Checking the hotbar with values: in the player's own container, `button` 2 gave index 36 + 2 = 38 before, assuming its usual 45 slots. A 54-slot chest plus the 36 player slots gives 90 − 9 + 2 = 83. Both are hotbar slot 2, which is `inventory.getItem(2)`. So for every case the old code handled, `swapTop` refers to the same item. Bukkit copies are still made by the unchanged `WindowClick` construction below, so the returned stacks remain detached from the inventory.

The guard around the swap stays `clickType == 2 && button >= 0 && button < 9`. A swap with any other button still leaves `swapTop` null. `asBukkitCopy` then converts that null as it does today.

Some edge cases. A slot index of -999 or -1 (click outside) still uses the client item, as before. A matching container with a slot beyond its size also still uses the client item.

There is one collision to consider. A packet window id could equal a live server container's id, because both come from the player's counter, which probably wraps. Then the server container is read. That can only happen if a plugin opens a packet window over a real one with the same id, so it is no worse than today.

`getPlayer(player)` is now fetched once into a local, since both the container lookup and the hotbar read need the handle. The `Slot` import becomes unused by this method. I leave it in place because an unused import is harmless and nothing else should move.

The misleading comment above the container lookup has to be rewritten to describe the window-id match. The comment at the slot read gains the case of a window with no server container. I also extend the comment on `nextContainer`, because windows under its ids are exactly those whose clicks now report the client's items. That is the behaviour callers will notice: for packet windows, `current` now matches what the player saw.

A test should pin down four cases. First, a click in a packet window with id 5 on a slot that is within the player's inventory size returns the packet's own item as `current`. Second, a click in a server-opened chest with a matching id returns the server slot item. Third, a hotbar swap with button 2 returns the player's hotbar item both in a packet window and in a real chest. Fourth, a click carrying window id 0 reads the default container even if a different container is nominally active.

@@ -94,29 +94,28 @@
     public WindowClick PacketPlayInWindowClick(Player player, Object packet) {
         if (packet instanceof PacketPlayInWindowClick) {
             PacketPlayInWindowClick clickPacket = (PacketPlayInWindowClick) packet;
-            // Slots are looked up in whatever container the player has open when this runs, not in
-            // one chosen by the packet's window id.
-            Container menu = getPlayer(player).activeContainer;
+            EntityPlayer handle = getPlayer(player);
+            // Slots are only looked up in a server container whose window id matches the packet.
+            // Windows opened with packets alone have no such container, and reading the player's
+            // open container instead would report items from the wrong inventory.
+            Container menu = findContainer(handle, clickPacket.a());
             int slot = clickPacket.b();
             int button = clickPacket.c();
             int clickType = clickPacket.f();
             net.minecraft.server.v1_8_R3.ItemStack current;
-            // An index inside the container reads the server-side item at that slot. Any other
-            // index, such as a click outside the window, falls back to the item the client
-            // reported.
-            if (slot > -1 && slot < menu.c.size()) {
+            // An index inside a matching container reads the server-side item at that slot. A
+            // window without a server container, or any other index, such as a click outside the
+            // window, falls back to the item the client reported.
+            if (menu != null && slot > -1 && slot < menu.c.size()) {
                 current = menu.getSlot(slot).getItem();
             } else {
                 current = clickPacket.e();
             }
             net.minecraft.server.v1_8_R3.ItemStack swapTop = null;
             if (clickType == 2 && button >= 0 && button < 9) {
-                // It's a hotbar button.
-                int hotkey = menu.c.size() - 9 + button;
-                if (hotkey >= 0 && hotkey < menu.c.size()) {
-                    Slot swapTopSlot = menu.c.get(hotkey);
-                    swapTop = swapTopSlot.getItem();
-                }
+                // It's a hotbar button. The hotbar is read from the player's own inventory, where
+                // hotbar slot n is inventory index n, so it does not depend on the clicked window.
+                swapTop = handle.inventory.getItem(button);
             }
             // The client-reported item, the server's item at the slot and the hotbar item are all
             // converted to Bukkit copies, so editing the returned stacks does not touch the
@@ -300,10 +299,25 @@
         return ((CraftPlayer)player).getHandle();
     }
 
+    private Container findContainer(EntityPlayer player, int windowId) {
+        // The open container counts only when its id is the one the client clicked in. Id 0
+        // always means the player's own inventory. Any other id belongs to a window that exists
+        // only on the client, so there is no server container to read.
+        Container active = player.activeContainer;
+        if (active != null && active.windowId == windowId) {
+            return active;
+        }
+        if (windowId == 0) {
+            return player.defaultContainer;
+        }
+        return null;
+    }
+
     @Override
     public int nextContainer(Player player) {
         // Each call advances the player's own container counter, so successive calls return new
-        // ids for that player.
+        // ids for that player. Windows opened under these ids have no server container, so clicks
+        // in them report the items the client sent.
         return getPlayer(player).nextContainerCounter();
     }
 
